In mapgrid, resolution (or res) and step only accept a single number that applies to both axes. Giving either one a pair such as [30, 10] does nothing, with no hint that the value was dropped, although xrange and yrange already take two-number lists. A grid over a wide, flat range therefore needs two separate options to get different densities. Let resolution, res and step also accept a list of two numbers, x first and y second, each held to the same minimum of 1 as a single number. Single numbers, and lists of any other shape, must behave as they do now.

The resolution branch runs only when the option value has type Expression.NUMBER, and the step branch has the same condition. A value of type Expression.LIST fails that test, so a pair falls through and leaves resolutionX, resolutionY, stepX and stepY as they were. Nothing tells the script author that the value had no effect, which makes this an awkward gap rather than a visible failure.

It is also inconsistent with the neighbouring options. Both xrange and yrange accept a list when isAllComplex holds and the size is 2, so a two-number list is already a familiar value in this option set. There the two numbers are the ends of one axis, while here they are one value per axis. That difference deserves a comment where the pair is read, with x first and y second to match the naming of the fields.

Take res with [30, 10]. Under the present condition neither count is assigned, so the grid keeps whatever the defaults or earlier options left. With the pair accepted, resolutionX becomes 30 and resolutionY becomes 10. For res with the plain number 30, both counts are 30 before and after, because the single-number branch still assigns both fields from one value.

The clamping rule has to carry over per entry. Today a single 0.5 is truncated to 0 and then raised to 1, and a negative number also ends at 1. For a step pair of [0.5, 3.9] I want stepX to be 1 and stepY to be 3, whereas at present that pair changes nothing. Clamping each entry separately matters: a bad x value should not drag a good y value down with it.

I could write the pair branches with their own casts and comparisons, but then the same option would state its minimum once for a number and once more for each entry. A small conversion, toCount, that truncates and applies Math.max with 1 gives both forms of resolution and step one rule. For a single number the result is the same as the present cast followed by the comparison, including for NaN, which Java casts to 0 and which therefore becomes 1.

The shape test is worth sharing too. xrange and yrange spell out the same three conditions, and two more copies would make four. I move the test into isNumberPair, keeping its order: type first, then isAllComplex, then size. The type check has to come first because the casts to ListValue depend on it. The range branches keep their assignments as they are, including the negated y values, so the corners come out the same. ViewMapper reads minCorner through its owner reference, and that field keeps its name and meaning.

Another route would be to offer new option names for the pair form, but that gives authors more to remember when the existing names already say what is meant. Letting a single-axis option such as stepx take a list makes no sense either, since it has only one value to set. I leave the single-axis options alone: they already handle their one number, and rewriting them would widen the change without giving the author anything new.

defaultStep needs a decision. The single-number form of step stores its clamped value there and copies it to both axes. A pair has no one common value, so I assign stepX and stepY directly and do not touch defaultStep. Picking the x entry for it would be arbitrary. Whether anything outside this class reads that field still has to be checked, but a reader would at worst find the value it finds today when step is given a list.

Ordering follows from where the branches sit. The pair is read in the same pass as the single-number form, so a stepx given after a step pair still overrides the x value, just as the existing comment says for a single number. In the other direction, a pair given later replaces both axes. Lists of one or three entries, and lists that fail isAllComplex, keep being ignored. I do not want to guess at a meaning for them, and ignoring an unusable value is how the range options behave already.

The one thing existing scripts can notice is that a two-number list for resolution, res or step now takes effect where it was silently dropped. A test should pin down [30, 10] for both resolution and res, the step pair [0.5, 3.9] giving 1 and 3, and a three-entry list leaving the counts alone. It should also cover step [2, 3] followed by stepx 5 giving 5 and 3, and a plain number still setting both axes. A check that xrange and yrange still accept their pairs would guard the shared shape test.

@@ -190,6 +190,24 @@
 	// --------------------------------------------------
 	// read out the options
 	// --------------------------------------------------
+
+	/**
+	 * True for a list of exactly two numbers, the form that xrange and yrange need and that
+	 * resolution and step accept as an alternative to a single number.
+	 */
+	private boolean isNumberPair(Expression value) {
+		return value.getType() == Expression.LIST
+				&& ((ListValue) value).isAllComplex()
+				&& ((ListValue) value).size() == 2;
+	}
+
+	/**
+	 * Turns a number into a resolution or step count: truncated to int and raised to at least 1;
+	 * for example, 0.5 becomes 0 and then 1.
+	 */
+	private int toCount(Complex value) {
+		return Math.max(1, (int) value.real);
+	}
 
 	private void readOptions() {
 		// Every setting goes back to its default first, so options from a previous call do not
@@ -214,17 +232,13 @@
 			String fst = op.getName();
 			Expression snd = op.args[0].evaluate();
 
-			if ("xrange".equals(fst) && snd.getType() == Expression.LIST
-					&& ((ListValue) snd).isAllComplex()
-					&& ((ListValue) snd).size() == 2) {
+			if ("xrange".equals(fst) && isNumberPair(snd)) {
 
 				minCorner.x = ((Complex) ((ListValue) snd).get(0)).real;
 				maxCorner.x = ((Complex) ((ListValue) snd).get(1)).real;
 
 			}
-			if ("yrange".equals(fst) && snd.getType() == Expression.LIST
-					&& ((ListValue) snd).isAllComplex()
-					&& ((ListValue) snd).size() == 2) {
+			if ("yrange".equals(fst) && isNumberPair(snd)) {
 
 				// Stored negated: yrange [-1, 2] gives minCorner.y = 1 and maxCorner.y = -2.
 				minCorner.y = -((Complex) ((ListValue) snd).get(0)).real;
@@ -234,15 +248,15 @@
 
 			if (("resolution".equals(fst) || "res".equals(fst))
 					&& snd.getType() == Expression.NUMBER) {
-				// Truncated to int and raised to at least 1; for example, 0.5 becomes 0 and then
-				// 1.
-				resolutionX = resolutionY = (int) ((Complex) snd).real;
-				if (resolutionX < 1) {
-					resolutionX = 1;
-				}
-				if (resolutionY < 1) {
-					resolutionY = 1;
-				}
+				resolutionX = resolutionY = toCount((Complex) snd);
+			}
+			if (("resolution".equals(fst) || "res".equals(fst))
+					&& isNumberPair(snd)) {
+				// One value per axis, x first and y second; unlike xrange and yrange, where the
+				// two numbers are the ends of a single axis.
+				ListValue counts = (ListValue) snd;
+				resolutionX = toCount((Complex) counts.get(0));
+				resolutionY = toCount((Complex) counts.get(1));
 			}
 			if (("resolutionx".equals(fst) || "resx".equals(fst))
 					&& snd.getType() == Expression.NUMBER) {
@@ -262,12 +276,16 @@
 			// step sets both stepX and stepY; a stepx or stepy given after it overrides one of
 			// them.
 			if ("step".equals(fst) && snd.getType() == Expression.NUMBER) {
-				defaultStep = (int) ((Complex) snd).real;
-				if (defaultStep < 1) {
-					defaultStep = 1;
-				}
+				defaultStep = toCount((Complex) snd);
 				stepX = defaultStep;
 				stepY = defaultStep;
+			}
+			if ("step".equals(fst) && isNumberPair(snd)) {
+				// x first and y second, as for resolution. There is no common value here, so
+				// defaultStep is left alone.
+				ListValue steps = (ListValue) snd;
+				stepX = toCount((Complex) steps.get(0));
+				stepY = toCount((Complex) steps.get(1));
 			}
 			if ("stepx".equals(fst) && snd.getType() == Expression.NUMBER) {
 				stepX = (int) ((Complex) snd).real;
